When an undo or redo fails part-way, recording breaks for good. The busy flag that tells the watcher to ignore replayed edits stays set, so the editor stops recording changes with no sign. A record with no old or new text also cannot be replayed at all. Whatever happens while replaying, recording should carry on afterwards, and a missing text should count as empty.

Both undo and redo set applying to true, call editable.replace, and then set applying back to false on the next line. The watcher probably checks this flag so it does not record the replayed change as a new edit. The reset is an ordinary statement after the replace. If replace throws, control goes straight to the catch block, which only logs, and applying is never cleared. From then on the watcher treats every keystroke as a replay and ignores it. The history is frozen, while the user sees only a logged exception, or nothing at all.

A concrete way to trigger this is already in the same lines. Both methods treat a null text as possible when they compute lengths and the selection: newlen falls back to 0 when newText is null, and the cursor falls back to start when oldText is null. Yet the text itself goes to replace unchanged. An Editable such as SpannableStringBuilder reads the length of the replacement, so a null replacement throws a NullPointerException. Take a record with start 5, newText "abc" and oldText null. Today undo computes newlen 3, sets applying, and calls replace(5,8,null), which throws. The three inserted characters stay, the history cursor has already moved back, and applying stays true forever. With the fix, the null becomes an empty string. Characters 5 to 8 are removed, the cursor lands at 5 as the existing comment describes, and applying is false again. Redo is the mirror case: start 5, oldText "ab", newText null now deletes characters 5 to 7 and leaves the cursor at 5.

I want two things. First, a null text is replayed as empty, which matches what the length and selection code already assume. Second, the reset of applying goes in a finally block around the replace, so no failure inside replace can leave the flag set. That covers failures other than null as well, for example a recorded range that no longer fits the current text, which would probably raise an index exception. I could instead clear the flag in the catch block, but that block is shared with the span stripping and the selection code. A finally right around the replace keeps the flag set for exactly as long as the replace runs, no longer, which is what the comment on the field promises.

The change stays inside undo and redo. The span removal and selection code stay as they are, and a failure still ends in the same logged exception with the same tag. One difference a caller would notice: replaying a record with a null text now succeeds instead of logging an error and doing nothing.

A test should cover three cases. Undoing a record whose oldText is null removes the inserted text and puts the cursor at start. Redoing a record whose newText is null removes the old range. After a replace that throws, for example one with a start past the end of the text, applying is false, so the next typed change is recorded again.

@@ -39,9 +39,17 @@
 				// Undo replaces the inserted text with the old text; e.g. start 5, newText abc,
 				// oldText empty removes characters 5 to 8 and leaves the cursor at 5.
 				int newlen=edit.newText!=null?edit.newText.length():0;
+				// A missing old text means nothing was there before the edit, so it is replayed as
+				// empty rather than handed to replace as null.
+				CharSequence restore=edit.oldText!=null?edit.oldText:"";
 				applying=true;
-				editable.replace(start,start+newlen,edit.oldText);
-				applying=false;
+				try {
+					editable.replace(start,start+newlen,restore);
+				} finally {
+					// Cleared even when replace fails, otherwise the watcher would ignore every
+					// later edit and the history would stop recording.
+					applying=false;
+				}
 				// Every underline span in the whole text is removed, not only those in the changed
 				// range.
 				UnderlineSpan[] spans=editable.getSpans(0,editable.length(),UnderlineSpan.class);
@@ -66,9 +74,13 @@
 				// Redo mirrors undo; e.g. start 5, oldText ab, newText xyz replaces characters 5
 				// to 7 with xyz and leaves the cursor at 8.
 				int delLength=edit.oldText!=null?edit.oldText.length():0;
+				CharSequence restore=edit.newText!=null?edit.newText:"";
 				applying=true;
-				editable.replace(start,start+delLength,edit.newText);
-				applying=false;
+				try {
+					editable.replace(start,start+delLength,restore);
+				} finally {
+					applying=false;
+				}
 				UnderlineSpan[] spans=editable.getSpans(0,editable.length(),UnderlineSpan.class);
 				len=spans.length;
 				for(int i=0;i<len;i++) {
